The settings screen's preference handlers only learn about a change through their own preference's change callback. That callback runs before the value is stored and only when the user edits that one preference. A handler cannot follow another key it depends on. It also misses values written elsewhere, including anything written while the screen was paused.

Handlers should be told after a stored value they care about has changed, whether the change came from their own preference, a neighbouring one or another part of the app. When the screen comes back to the foreground, they should also hear once about every such value that changed while it was in the background.

Right now the activity registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. Its onSharedPreferenceChanged does nothing except log the key. Every PreferenceHandler hooks in only through Preference.OnPreferenceChangeListener, which registerListeners installs and unRegisterListeners clears. That callback runs when the user edits the handler's own preference, and it runs before the new value is persisted. A handler that needs the stored value, or that depends on another key, has no hook at all. The activity already gets exactly the right notification from shared preferences and then drops it.

Two concrete gaps follow. A handler such as the sync preference in Settings probably cares about the server preference too, but the only event it sees is an edit to its own preference. The second gap is about timing. Between onPause and onResume nothing is listening, so a value written by a sync job or another screen while the settings screen sits in the background goes unnoticed. Handlers then keep showing whatever they computed before.

My plan is to route the activity's existing shared preference notification to the handlers. Each handler states which keys it follows through a new overridable getObservedKeys. By default that is the single key of its own preference. It receives changes through an overridable onStoredValueChanged that does nothing by default. Both have bodies, so the existing subclasses in Settings keep compiling and behave exactly as today unless they override them. I name the hook onStoredValueChanged rather than reusing onSharedPreferenceChanged. That keeps it apart from the activity's interface method and makes a clash with a method a subclass might already define less likely.

I considered an alternative: let each handler register its own OnSharedPreferenceChangeListener inside registerListeners. It looks tempting because the pairing of registerListeners and unRegisterListeners already exists. But shared preferences hold listeners weakly, so every handler would need to keep a strong reference to a listener object. The activity would end up with one registration per handler instead of the one it already has. Catching up after a pause would also have to be built separately in every handler. Central dispatch from the activity keeps a single registration and puts the catch-up logic in one place.

In onCreate, after the existing loop has filled preferenceHandlers, I walk the stored handlers once and build observersByKey, a map from key to the list of handlers that observe it. A handler that observes a neighbour's key is simply listed under that key as well. The keys are read only once, so a handler has to decide them by the time init has run. I document that on getObservedKeys.

One subtlety comes from the loop as it stands. A handler is put into preferenceHandlers as soon as newInstance returns, even if init then throws. The three setters run before init with a non-null preference taken from the list, so getPreference() is normally set. Still, the default getObservedKeys returns an empty set when the preference or its key is null rather than failing in the middle of onCreate. Such a handler just observes nothing.

The live path is onSharedPreferenceChanged. It keeps its debug log, and afterwards it looks up the handlers listed for the key and calls onStoredValueChanged on each in list order. A key nobody observes finds no list and does nothing, which is what happens today for every key. The key can also be null: on newer platform levels a clear() on the preferences is reported with a null key. Looking up null would find nothing, and a full clear would pass silently. So a null key is treated as "every observed key may have changed", and each observed key is dispatched once. A handler that observes two keys then hears twice, once per key, which matches how individual changes arrive anyway.

For the pause gap, onPause takes a snapshot. It reads getAll() once and copies the value of each observed key into pausedValues. A missing key is stored as null. onResume re-registers the listeners as before, then re-registers the handlers. Only after that does it compare the snapshot with a fresh getAll(). Each observed key whose value differs is dispatched through the same path as a live change. The snapshot is then dropped. Because the comparison comes after registerListeners, a handler sees the catch-up call in the same registered state it sees live changes.

pausedValues starts as null, so the first onResume after onCreate compares nothing. That is right, because a fresh activity has just built every handler from current values. A recreation after a configuration change also starts from null and loses the old snapshot. The new handlers are initialised from the current values anyway, so nothing is missed in practice.

The comparison needs a null-safe equality. Objects.equals needs a newer API level than this code is probably built for, so a small valuesEqual helper does it. Values from getAll() are Boolean, Integer, Long, Float, String or Set<String>, and all of them have value equality, so a string set that is rewritten with the same members counts as unchanged. Only the net change counts. A key that goes from "a" to "b" and back to "a" while paused produces no call, and a key that is removed compares null with the old value and does produce one.

Take a handler for key K that stores "a" when the screen pauses. Another component writes "b" while the screen is in the background. Today onResume re-registers, the handler's preference listener never fires because the user edited nothing, and the handler stays on "a". With the new code, onResume finds "a" in pausedValues and "b" in the current map and calls onStoredValueChanged(prefs, K) exactly once. Now take a live edit of neighbouring key N that the sync handler lists in getObservedKeys. Today only N's own handler gets onPreferenceChange, and the activity logs N. With the new code the sync handler also gets onStoredValueChanged(prefs, N), after the value is stored.

Several comments now become false and need rewriting. The class header says handlers only receive their preference change listener. The comment in onSharedPreferenceChanged says it only logs. The PreferenceHandler javadoc says a subclass receives calls only between registerListeners and unRegisterListeners. All three get reworded to describe the new dispatch. The file needs Collections, Map and Set imports. Iterator stays, since onResume and onPause still use it.

A Robolectric test alongside ChangeSettingsTest should pin several things down. Writing an observed key through the default shared preferences while the activity is resumed calls onStoredValueChanged with that key. A key nobody observes calls nothing. A write between pause and resume is delivered once on resume, and a write that restores the paused value is not delivered. A clear() that reports a null key reaches every observed key. It should also confirm that the existing onPreferenceChange path keeps firing as before.

@@ -5,7 +5,9 @@
  * recursive walk, then creates, configures and stores one handler per key. onResume and onPause
  * register and unregister both this activity's shared preference listener and each stored
  * handler's change listener, so handlers receive changes only while the screen is in the
- * foreground.
+ * foreground. Changes to stored values are also forwarded to every handler that observes the
+ * changed key, and values that changed while the screen was paused are delivered once on the next
+ * onResume.
  */
 package com.epam.sec.ui;
 
@@ -22,9 +24,12 @@
 import com.epam.sec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -35,6 +40,16 @@
    * walked in onResume and onPause.
    */
   private HashMap<String, PreferenceHandler> preferenceHandlers = new HashMap<String, PreferenceHandler>();
+  /**
+   * Keyed by shared preference key; lists the handlers that observe that key. Filled once in
+   * onCreate from the observed keys of each stored handler.
+   */
+  private HashMap<String, List<PreferenceHandler>> observersByKey = new HashMap<String, List<PreferenceHandler>>();
+  /**
+   * Values of all observed keys as they stood in onPause; null until the first pause, so the first
+   * onResume has nothing to compare against.
+   */
+  private Map<String, Object> pausedValues;
 
   @SuppressWarnings("deprecation")
   @Override
@@ -69,6 +84,16 @@
         preferenceHandlers.put(key, preferenceHandler);
       }
     }
+    for (PreferenceHandler preferenceHandler : preferenceHandlers.values()) {
+      for (String observedKey : preferenceHandler.getObservedKeys()) {
+        List<PreferenceHandler> observers = observersByKey.get(observedKey);
+        if (observers == null) {
+          observers = new ArrayList<PreferenceHandler>();
+          observersByKey.put(observedKey, observers);
+        }
+        observers.add(preferenceHandler);
+      }
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -87,12 +112,28 @@
       PreferenceHandler preferenceHandler = iterator.next();
       preferenceHandler.registerListeners();
     }
+    // Deliver the net changes made to observed keys while nothing was listening.
+    if (pausedValues != null) {
+      SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+      Map<String, ?> currentValues = sharedPreferences.getAll();
+      for (String observedKey : observersByKey.keySet()) {
+        if (!valuesEqual(pausedValues.get(observedKey), currentValues.get(observedKey))) {
+          dispatchStoredValueChange(sharedPreferences, observedKey);
+        }
+      }
+      pausedValues = null;
+    }
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public void onPause() {
     super.onPause();
+    Map<String, ?> currentValues = getPreferenceScreen().getSharedPreferences().getAll();
+    pausedValues = new HashMap<String, Object>();
+    for (String observedKey : observersByKey.keySet()) {
+      pausedValues.put(observedKey, currentValues.get(observedKey));
+    }
     getPreferenceScreen().getSharedPreferences()
          .unregisterOnSharedPreferenceChangeListener(this);
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -108,11 +149,33 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
       String key) {
-    // Only logs the changed key; per-preference work goes through each handler's own change
-    // listener instead.
+    // Forwards the stored change to every handler that observes the key; edits made by the user
+    // still reach a handler first through its own preference change listener.
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "onSharedPreferenceChanged with key: " + key);
     }
+    if (key == null) {
+      // A null key reports a clear(), so every observed key may have changed.
+      for (String observedKey : observersByKey.keySet()) {
+        dispatchStoredValueChange(sharedPreferences, observedKey);
+      }
+      return;
+    }
+    dispatchStoredValueChange(sharedPreferences, key);
+  }
+
+  private void dispatchStoredValueChange(SharedPreferences sharedPreferences, String key) {
+    List<PreferenceHandler> observers = observersByKey.get(key);
+    if (observers == null) {
+      return;
+    }
+    for (PreferenceHandler observer : observers) {
+      observer.onStoredValueChanged(sharedPreferences, key);
+    }
+  }
+
+  private static boolean valuesEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @SuppressWarnings("deprecation")
@@ -144,6 +207,8 @@
   /**
    * Base for the per-preference handlers created by reflection in onCreate; a subclass implements
    * onPreferenceChange and receives calls only between registerListeners and unRegisterListeners.
+   * A subclass may also override onStoredValueChanged to follow the stored values of the keys
+   * returned by getObservedKeys, including changes made outside this screen.
    */
   public static abstract class PreferenceHandler implements Preference.OnPreferenceChangeListener {
 
@@ -199,5 +264,23 @@
       // listener.
       mPreference.setOnPreferenceChangeListener(null);
     }
+
+    /**
+     * Keys of the shared preferences this handler follows; by default only the key of its own
+     * preference. Read once in SettingsActivity.onCreate, after init.
+     */
+    protected Set<String> getObservedKeys() {
+      if (mPreference == null || mPreference.getKey() == null) {
+        return Collections.emptySet();
+      }
+      return Collections.singleton(mPreference.getKey());
+    }
+
+    /**
+     * Called after the stored value of an observed key changed, including changes made while the
+     * screen was paused, which arrive once on the next onResume. Does nothing by default.
+     */
+    protected void onStoredValueChanged(SharedPreferences sharedPreferences, String key) {
+    }
   }
 }
